Loading prline distributions works only when the block's criteria name the parent key recKey. Filtering by the row's own masRecKey silently returns nothing. Accept masRecKey too, with the key in any numeric type, including BigInteger. A recKey criterion must still win when both are present.

setup starts from CriteriaItem.NEVER_TRUE and replaces it only when a criterion is named recKey. Both PR and PRNN build the block over PrlineDist with this loader, and the column being filtered is masRecKey, so that is a natural name for a caller to use. Today such a criterion matches nothing in the loop, the never-true filter stays in place, and the block comes back empty with no hint why.

I want masRecKey to be a fallback, not an equal alternative. If the loop simply matched either name, a block carrying both would be decided by their order, and one that lists masRecKey first would change its result. So I settle the field name first: recKey if any criterion has it, otherwise masRecKey. The existing loop then runs on that name, and its first-match rule, the forced "=" keyword and the return for null or negative keys apply to both. Passing every criterion through to the query would be broader, but it could narrow results for blocks whose other criteria are ignored today.

The sign check needs attention as well. It casts the value to BigDecimal, while the filter item is declared with BigInteger, so a masRecKey value is probably often a BigInteger and would fail with a ClassCastException. Casting to Number and building a BigDecimal from its text keeps the comparison exact and gives the same answer for BigDecimal keys. It also means a BigInteger under recKey works instead of throwing. A String value still fails the cast.

With only masRecKey = 1001, the present lines keep NEVER_TRUE; the new ones filter on masRecKey = 1001. With masRecKey = 2002 followed by recKey = 1001, both use 1001. A masRecKey of -3 or null now takes the early return, as recKey does. Tests should pin those cases, a BigInteger key under each name, and a block with neither name still getting the never-true filter.

@@ -1,6 +1,7 @@
 /*
  * Builds the query for the PrlineDist rows of one prline, turning the block's recKey criterion
- * into a masRecKey filter. Unlike PrlineDBT it adds no refRecKey condition. setup leaves the SQL,
+ * (or, failing that, its masRecKey criterion) into a masRecKey filter. Unlike PrlineDBT it adds
+ * no refRecKey condition. setup leaves the SQL,
  * bind parameters and local=false in superclass fields.
  */
 package com.solrolin.app.prnn;
@@ -34,20 +35,21 @@
     
     @Override public void setup() {
         List<Object> feedBackParameters = new ArrayList<Object>();
-        // Without a recKey criterion this stays CriteriaItem.NEVER_TRUE and is used as the only
-        // filter as it stands.
+        // Without a recKey or masRecKey criterion this stays CriteriaItem.NEVER_TRUE and is used
+        // as the only filter as it stands.
         CriteriaItem masRecKeyCriteriaItem = CriteriaItem.NEVER_TRUE;
+        String prlineKeyFieldName = getPrlineKeyFieldName();
         
-        // The first criterion named recKey ends the loop, and later ones are ignored.
+        // The first criterion with that name ends the loop, and later ones are ignored.
         for (CriteriaItem criteriaItem : super.getCriteriaItems()) {
-            if (REC_KEY.equals(criteriaItem.getFieldName())) {
+            if (prlineKeyFieldName.equals(criteriaItem.getFieldName())) {
                 masRecKeyCriteriaItem = new CriteriaItem(MAS_REC_KEY, BigInteger.class);
                 masRecKeyCriteriaItem.setKeyWord("=");
                 masRecKeyCriteriaItem.setValue(criteriaItem.getValue());
                 
                 // Example: a key of -3 or null returns here with no SQL assigned, while 0 and
                 // above continue to the query.
-                if (criteriaItem.getValue() == null || ((BigDecimal) criteriaItem.getValue()).compareTo(BigDecimal.ZERO) < 0) {
+                if (criteriaItem.getValue() == null || new BigDecimal(((Number) criteriaItem.getValue()).toString()).compareTo(BigDecimal.ZERO) < 0) {
                     // return empty dbt
                     return;
                 } else {
@@ -66,4 +68,14 @@
         feedBackParameters.clear();
     }
     
+    // A recKey criterion wins wherever it stands; masRecKey is only looked for without one.
+    private String getPrlineKeyFieldName() {
+        for (CriteriaItem criteriaItem : super.getCriteriaItems()) {
+            if (REC_KEY.equals(criteriaItem.getFieldName())) {
+                return REC_KEY;
+            }
+        }
+        return MAS_REC_KEY;
+    }
+    
 }
